The test that starts the wizard without a device module only checks that tapping the door station on the module page opens the add-type page. It never checks which add methods and init choices that page then shows. If the pick were lost on the way, and the page fell back to some default set of buttons, the test would still pass. It should confirm that choosing the door station there gives exactly the same add methods and init choices as starting the wizard with the door module. Failed page checks should also say which page actually appeared.

Today `check` starts the wizard with a module name and asserts that the first page is an `AddDeviceAddTypeFragemnt_pad`. It then compares the five add-method buttons against a plus/minus string, clicks `device_manager_add_device_type_init`, asserts the init page type and compares the three init choices. The second test starts with `Wizard.start(null)` and asserts the module page. It clicks `device_manager_add_device_type_vto` and asserts only `w.page() instanceof AddDeviceAddTypeFragemnt_pad` before finishing.

That last check is the weak spot. The module page exists to hand a module on to the add-type page, and the test only proves that some add-type page appears. Suppose the door pick were dropped, so the add-type page read no module and showed, say, the cctv set. Under the present lines the second test still passes. Its only assertions are on fragment classes. So the test claims to cover the door path through the module page while nothing in it looks at what that path produces.

The fix is to run the same visibility checks on the page reached through the module page as on the page reached by starting with "door". To do that without copying the two `shown` calls and their long id lists, I split `check` in two. `check` keeps its signature and still starts the wizard and finishes it. The page assertions move into a helper that takes an already-running `Wizard` and a label to use as the assertion message. The first test keeps calling `check` exactly as before. The second test calls the helper after the vto click, labelled so a failure reads as the module-page path rather than as "door".

The door's expected strings now appear in two places, so I pull them into two constants, "++-++" for the add methods and "+++" for the init choices. The first test's door line and the new check in the second test both use them, and the two paths cannot drift apart when someone changes the door's expected buttons. I leave the cctv and alarm strings inline. They are used once, and the constants are not meant as a general table.

I also considered adding more module-page picks, such as a cctv or alarm button. The only module-page id this test uses is the vto one, and I do not want to guess at resource names that may not exist. So the door path is the one I sharpen. The other buttons are better added once their ids are confirmed.

The bare `assertTrue` calls on the page class say nothing useful when they fail. A failure on the module-page path most likely means a different fragment came up, so each page-type assertion now carries a message naming the simple class name of the page actually shown, and the two in the helper also name the label. I fall back to "no page" if `w.page()` returns null. The messages are built before the `instanceof` is evaluated, but that only reads the current page and changes nothing. No check is loosened. Every assertion that existed still runs with the same expected values, and the first test's order of checks and its `w.finish()` stay as they are.

For "door" started directly, the assertions are the same as now: add methods "++-++", then init choices "+++", with messages labelled "door". For the null start, the present lines stop after the add-type class check. With the new lines, after the vto click the helper asserts the add-type page, compares the five buttons against "++-++", clicks init, asserts `InitTypeSelectFragment_pad`, and compares "+++", all under the label "door via the module page". If the module were lost and the page showed the cctv pattern "++++-", the second test would now fail on the add-method string with that label instead of passing silently.

The header comment at the top of the file describes the second test as checking only that the door pick leads to the add-type page. That becomes incomplete, so I extend it to say the add-type and init pages must then show the door's choices, the same as a direct door start. The inline comment in the second test gets the same note. The `check` comment about the module name being the assertion message moves onto the helper as a comment about the label, because the message is now produced there.

@@ -2,7 +2,8 @@
  * For each device module, checks which add methods the add-type page shows and which choices the
  * init page shows. Visibility is read as a string with one plus or minus sign per view, in the
  * order the ids are given. A second test starts without a module and checks that picking the door
- * station on the module page leads to the add-type page.
+ * station on the module page leads to the add-type page, and that the add-type and init pages then
+ * show the door station's choices, the same as when the wizard starts with the door module.
  */
 package com.mm.android.pad.devicemanager.adddeivce;
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardPagesTest {
 
+    /** The door station's ways to add and init choices, whether it is started directly or picked. */
+    private static final String DOOR_WAYS = "++-++";
+    private static final String DOOR_INIT = "+++";
+
     /**
      * For example, visible, hidden, visible gives "+-+".
      */
@@ -38,15 +43,29 @@
     /** The ways to add, in the order serial, IP, quick DDNS, SmartConfig, hotspot; then the init choices. */
     private static void check(String module, String ways, String apInit) {
         Wizard w = Wizard.start(module);
-        assertTrue(w.page() instanceof AddDeviceAddTypeFragemnt_pad);
-        // The module name is the assertion message, so a failure shows which module differed.
-        assertEquals(module, ways, shown(w, R.id.add_device_type_p2p, R.id.add_device_type_ip, R.id.add_device_type_quick_ddns,
+        checkPages(w, module, ways, apInit);
+        w.finish();
+    }
+
+    /**
+     * Checks the add-type page the wizard shows now, then opens the init page and checks it. The
+     * label is the assertion message, so a failure shows which module or path differed.
+     */
+    private static void checkPages(Wizard w, String label, String ways, String apInit) {
+        assertTrue(label + ": expected the add-type page but got " + pageName(w),
+                w.page() instanceof AddDeviceAddTypeFragemnt_pad);
+        assertEquals(label, ways, shown(w, R.id.add_device_type_p2p, R.id.add_device_type_ip, R.id.add_device_type_quick_ddns,
                 R.id.add_device_type_net_config, R.id.add_device_type_ap_config));
         w.click(R.id.device_manager_add_device_type_init);
-        assertTrue(w.page() instanceof InitTypeSelectFragment_pad);
-        assertEquals(module, apInit, shown(w, R.id.device_manager_add_device_type_wired,
+        assertTrue(label + ": expected the init page but got " + pageName(w),
+                w.page() instanceof InitTypeSelectFragment_pad);
+        assertEquals(label, apInit, shown(w, R.id.device_manager_add_device_type_wired,
                 R.id.device_manager_add_device_type_wireless, R.id.device_manager_add_device_type_ap));
-        w.finish();
+    }
+
+    /** The simple class name of the page the wizard shows now, for failure messages. */
+    private static String pageName(Wizard w) {
+        return w.page() == null ? "no page" : w.page().getClass().getSimpleName();
     }
 
     @Test
@@ -54,18 +73,20 @@
         // For cctv: serial, IP, quick DDNS and SmartConfig are shown and hotspot is hidden; in the
         // init choices, wired and wireless are shown and hotspot is hidden.
         check("cctv", "++++-", "++-");
-        check("door", "++-++", "+++");
+        check("door", DOOR_WAYS, DOOR_INIT);
         check("alarm", "+--++", "+++");
     }
 
     @Test
     public void withoutADeviceTypeTheWizardStartsAtTheModulePage() {
         // Without a module extra, the wizard opens on the module page instead of the add-type
-        // page.
+        // page. Picking the door station there must carry the door module over, so the add-type
+        // and init pages show the same choices as when the wizard starts with the door module.
         Wizard w = Wizard.start(null);
-        assertTrue(w.page() instanceof AddDeviceModuleSelectFragment_pad);
+        assertTrue("expected the module page but got " + pageName(w),
+                w.page() instanceof AddDeviceModuleSelectFragment_pad);
         w.click(R.id.device_manager_add_device_type_vto);
-        assertTrue(w.page() instanceof AddDeviceAddTypeFragemnt_pad);
+        checkPages(w, "door via the module page", DOOR_WAYS, DOOR_INIT);
         w.finish();
     }
 }
